The bottom bar gives no sign of which tab is active. A tap calls the subclass's tab handler, but every tab view looks the same afterwards. Nothing in the bar records the choice either, so a subclass or screen cannot ask which tab is current.

The tapped tab should be marked as the current one, using the view's standard selected state so that existing state-aware icons and text colours can show it. The mark should go away when the panels are hidden or when back closes an open panel. Callers should be able to read the current tab's index, with a clear value for "none".

Today `setupPanel` builds a horizontal `tabRow` and adds one `TextView` per item. Each view gets its text, a top compound drawable, centre gravity and a `TabClickListener` that holds the item's position. The listener's `onClick` does one thing: it calls the abstract `selectTab(index)`. The base class never touches the tab views again. Whatever a subclass does in `selectTab`, the row itself never changes, and the bar does not remember which position was chosen.

The root of the gap is that the base class owns the tab views but keeps no state about them. Subclasses cannot fix this cleanly on their own. `tabRow` is private, and the only link between a click and a position is the private listener class. So the base class is the right place for both the bookkeeping and the visual marking.

I want a small piece of state, `selectedTab`, starting at -1 to mean "no tab". I also want one protected method, `markTabSelected(int)`, that every path goes through. It walks the children of `tabRow` and calls `setSelected(i == index)` on each one, so exactly one tab, or none, is in the selected state. An index below zero or at or past `tabRow.getChildCount()` is treated as -1. If `tabRow` is still null because `setupPanel` never ran, the stored value also becomes -1 and no views are touched. A public `getSelectedTabIndex()` returns the stored value, so a screen can ask which tab is current.

I use the platform's selected state rather than changing colours or alpha myself. The bar does not know the app's palette, and forcing a look would clash with subclasses that already style their tabs. The selected state reaches the compound drawable and the text colour through normal state lists, so an app with selector resources gets the highlight for free. An app without them sees nothing change, which is harmless. I also avoid making `selectTab` concrete and wrapping it. Subclasses override it, and callers elsewhere call it directly; in the eraser test it is invoked as `selectTab(4)`. Changing its contract would break that.

The order inside `onClick` matters. At least one subclass calls `closePanel()` from its `selectTab`, and some `closePanel` implementations call `hidePanel()`. `hidePanel` will clear the mark, so the click must call `selectTab(index)` first and `markTabSelected(index)` afterwards. Otherwise the fresh mark would be wiped by the subclass's own close step. Doing it this way, the tapped tab ends up marked even when opening it first closes the previous panel.

Clearing happens in two places. `hidePanel()` hides every `BottomPanel` in the bar and then calls `markTabSelected(-1)`, since no tab's panel is showing any more; I adjust its comment to say so. `handleBack()` calls `closePanel()`, keeps the result, clears the mark only when it is true, and returns the same boolean as before. Callers of `handleBack` therefore still get exactly what they get now. When back closes nothing, the mark stays, which matches the bar's state. Clearing in `handleBack` as well as `hidePanel` covers subclasses whose `closePanel` probably does not go through `hidePanel`. The base `BottomPanel` class is the likely case, though that still has to be checked.

`setupPanel` builds a fresh `tabRow`, so it resets `selectedTab` to -1 at the start. That keeps a stale index from pointing into a new row if a subclass ever rebuilds its tabs. New `TextView`s start unselected, so the row and the stored index agree from the beginning. `onFinishInflate` only moves the existing row to the end, so the selected states survive it untouched.

Take a bar with three tabs. Under the current lines, tapping the second tab calls `selectTab(1)`, and afterwards all three views report `isSelected()` as false. There is nothing to query. Under the new lines, the same tap calls `selectTab(1)` and then marks position 1. The second view reports true, the other two false, and `getSelectedTabIndex()` returns 1. If back then closes the open panel, `handleBack()` still returns true, all three views report false and the index is -1. A second example: `markTabSelected(7)` on the same three-tab row stores -1 and clears every tab, rather than failing on a missing child.

One edge I leave as it is: calling `selectTab` directly, as the eraser test does with index 4, does not move the mark, because only a tap goes through the listener. That keeps the test's behaviour identical. A subclass that changes tabs in code can call `markTabSelected` itself, which is why that method is protected and not private. Tapping the already marked tab simply marks it again; I do not invent a toggle, because what that should mean is up to each subclass's `selectTab`.

A test should pin down four things. A click on a tab view leaves exactly that view selected, and the getter reports its position. `hidePanel` and a successful `handleBack` both bring the getter back to -1 and unselect every tab. A `handleBack` that returns false leaves the mark alone. An out-of-range index passed to `markTabSelected` yields -1 rather than an exception.

@@ -19,6 +19,8 @@
 
     private LinearLayout tabRow;
 
+    private int selectedTab = -1;
+
     public BasePanelView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -38,6 +40,7 @@
      * Each item is an array holding the icon resource first and the text resource second.
      */
     protected void setupPanel(Activity activity, List<T> items) {
+        selectedTab = -1;
         tabRow = new LinearLayout(activity);
         tabRow.setOrientation(HORIZONTAL);
         for (int i = 0; i < items.size(); i++) {
@@ -68,17 +71,47 @@
     public abstract boolean closePanel();
 
     /**
-     * Returns true when back closed an open panel.
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
      */
-    public boolean handleBack() {
-        return closePanel();
+    public int getSelectedTabIndex() {
+        return selectedTab;
     }
 
     /**
-     * Hides every panel inside this bar; each panel's listener then removes it.
+     * Highlights the tab at the given index through the views' selected state and clears the
+     * others. An index outside the tab row clears every tab.
+     */
+    protected void markTabSelected(int index) {
+        if (tabRow == null || index < 0 || index >= tabRow.getChildCount()) {
+            index = -1;
+        }
+        selectedTab = index;
+        if (tabRow == null) {
+            return;
+        }
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns true when back closed an open panel. The tab highlight is cleared in that case.
+     */
+    public boolean handleBack() {
+        boolean closed = closePanel();
+        if (closed) {
+            markTabSelected(-1);
+        }
+        return closed;
+    }
+
+    /**
+     * Hides every panel inside this bar; each panel's listener then removes it. No tab stays
+     * highlighted afterwards.
      */
     protected void hidePanel() {
         hidePanels(this);
+        markTabSelected(-1);
     }
 
     private void hidePanels(ViewGroup group) {
@@ -103,6 +136,7 @@
         @Override
         public void onClick(View v) {
             selectTab(index);
+            markTabSelected(index);
         }
     }
 }
